Copying a scheme to a draft leaves no trace in the service's own logs. When a request is turned away for a missing field, or the copy itself fails, nothing here records which scheme was involved, and a slow or stuck copy cannot be told apart from one that never began. Please make each copy traceable: when it starts, when it finishes and how long it took, when it fails and why, and when a request is rejected and for what reason. Callers must get the same responses and exceptions as today, and the token value must never appear in the logs.

Today the class converts the request with SscRu.js, hands the result to iSscSchemeModel.copySchemeToDraft and returns rspBO. If either call throws, the exception passes straight through, and nothing at this level ties it to a scheme id. Whatever handles exceptions further out probably records a stack trace, but a trace does not say which scheme was being copied, and that is the first thing anyone investigating needs to know.

The validation side has the same gap. Each of the four checks in validationParam throws a BaseBusinessException with code 292001 and a short text. The text says which field is empty but not which scheme the request was about, even when the scheme id was present and only the token or the draft flag was missing. Since all four share one code, the text is the only thing that separates them, so it belongs in the log line too.

For the copy I want three records: one before the work, one after it with the elapsed milliseconds, and one on failure with the elapsed time and the exception itself. The start record is worth its line because a copy that hangs produces neither of the other two; a start without an end is then the evidence. I catch RuntimeException around both the conversion and the model call, log at WARNING and rethrow the same object, so the caller receives exactly what it receives now. An Error is not caught and shows up as a start with no finish. One warning level for every failure is deliberate, because some exceptions from the model are probably ordinary business refusals rather than faults.

For the rejections I could put a log call in front of each throw, but then every text would be written twice and could drift apart. Instead a small helper logs the reason and returns the exception, and each check still has its own throw, so the control flow reads as before. The code 292001 then sits in one place. The one side effect is that the top frame of the exception's stack trace becomes the helper rather than validationParam, which now comes second; code, text and type are unchanged.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its parameterised messages go through MessageFormat, which would print a numeric id such as 1234567 with grouping separators and make it hard to search for. I therefore build the text by concatenation, inside a supplier for the info and rejection records so that it costs nothing when the level is off.

The records carry the scheme id and the draft flag and nothing else from the request. I do not log the whole request object, since it holds the token and its string form might include it. A missing token is reported only through the existing text saying it is empty. The description also has to cope with a null request, because the first check rejects exactly that case and is logged as well.

Take a request with scheme id 1001, draft flag 1 and an empty token. Now it throws 292001 with 入参对象[token 令牌]为空 and logs nothing here. Afterwards it throws the same, preceded by a warning that contains schemeId=1001, enableDraft=1 and that text. A null request still throws 入参对象为空, and its warning says reqBO=null. For a valid request on scheme 1001 where the model throws, the same exception comes out, with a start line and a failure line both naming 1001.

A test should attach a handler to the class's logger and mock the model. It should pin down that a success gives a start and a finish record, that a model exception is rethrown as the same instance and attached to the warning, that each rejection keeps its code and text, and that no record contains the token value supplied.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <pre>
  * 功能描述：复制方案生成草稿
@@ -29,6 +32,8 @@
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SscCopySchemeToDraftService")
 public class SscCopySchemeToDraftServiceImpl implements SscCopySchemeToDraftService {
+
+	private static final Logger LOGGER = Logger.getLogger(SscCopySchemeToDraftServiceImpl.class.getName());
 
 	@Autowired
 	private ISscSchemeModel iSscSchemeModel;
@@ -41,8 +46,19 @@
 		// The response is created before the copy, but if the model call throws it is never
 		// returned.
 		SscCopySchemeToDraftRspBO rspBO = SscRu.success(SscCopySchemeToDraftRspBO.class);
-		SscSchemeDo sscSchemeDo = SscRu.js(reqBO, SscSchemeDo.class);
-		iSscSchemeModel.copySchemeToDraft(sscSchemeDo);
+		LOGGER.info(() -> "复制方案生成草稿开始, " + describe(reqBO));
+		long startNanos = System.nanoTime();
+		try {
+			SscSchemeDo sscSchemeDo = SscRu.js(reqBO, SscSchemeDo.class);
+			iSscSchemeModel.copySchemeToDraft(sscSchemeDo);
+		} catch (RuntimeException e) {
+			// Logged with the scheme id, then rethrown as it is.
+			LOGGER.log(Level.WARNING, "复制方案生成草稿失败, " + describe(reqBO)
+					+ ", 耗时ms=" + (System.nanoTime() - startNanos) / 1_000_000, e);
+			throw e;
+		}
+		LOGGER.info(() -> "复制方案生成草稿完成, " + describe(reqBO)
+				+ ", 耗时ms=" + (System.nanoTime() - startNanos) / 1_000_000);
 		return rspBO;
 	}
 
@@ -52,17 +68,31 @@
 	 */
 	private void validationParam(SscCopySchemeToDraftReqBO reqBO) {
 		if (null == reqBO) {
-			throw new BaseBusinessException("292001", "入参对象为空");
+			throw rejected(reqBO, "入参对象为空");
 		}
 		if (ObjectUtil.isEmpty(reqBO.getSchemeId())) {
-			throw new BaseBusinessException("292001", "入参对象[schemeId 方案id]为空");
+			throw rejected(reqBO, "入参对象[schemeId 方案id]为空");
 		}
 		if (ObjectUtil.isEmpty(reqBO.getToken())) {
-			throw new BaseBusinessException("292001", "入参对象[token 令牌]为空");
+			throw rejected(reqBO, "入参对象[token 令牌]为空");
 		}
 		if (ObjectUtil.isEmpty(reqBO.getEnableDraft())) {
-			throw new BaseBusinessException("292001", "入参对象[enableDraft 是否草稿]为空");
+			throw rejected(reqBO, "入参对象[enableDraft 是否草稿]为空");
 		}
 	}
 
+	/** Logs why the request is rejected and returns the exception for the caller to throw. */
+	private BaseBusinessException rejected(SscCopySchemeToDraftReqBO reqBO, String message) {
+		LOGGER.warning(() -> "复制方案生成草稿被拒绝, " + describe(reqBO) + ", " + message);
+		return new BaseBusinessException("292001", message);
+	}
+
+	/** Request fields for the log lines; the token is left out on purpose. */
+	private String describe(SscCopySchemeToDraftReqBO reqBO) {
+		if (null == reqBO) {
+			return "reqBO=null";
+		}
+		return "schemeId=" + reqBO.getSchemeId() + ", enableDraft=" + reqBO.getEnableDraft();
+	}
+
 }
